Loading a Layer Mixer project accepts whatever layer images the file holds. An empty, non-PNG or wrong-sized image, or a project with no "Skin Base" row, still replaces the current mix. The result is a mix that can never be previewed or saved, and the reason is unclear. Such projects should be refused as unreadable, and the current layers kept.

When a layer is chosen from the browser, selectLayer runs validateLayer first. A layer that is not a 64x64 PNG is refused with a chat error and never enters the mix. readProject skips that check. It checks the magic, the version, the layer count and each byte length, and stops at a short read. The bytes themselves are never decoded. A length of 0 still passes the `length >= 0` test and stores an empty array, and a well-formed PNG of the wrong size is stored as it is. The loaded list then replaces the current layers on the client thread. Nothing checks that any layer is named "Skin Base", and composeLayers needs that row.

The failure shows up later. composeLayers runs its fixed 64x64 loops over every overlay. A 32x32 layer probably fails as soon as x or y passes 31, and an empty Skin Base fails in NativeImage.read. refreshPreview swallows that and sets composedPreview to null. The preview vanishes, and Save to Wardrobe and Edit Skin only say "Could not compose those layers." A project with no Skin Base row is stuck in a worse way. Custom layers can be added and removed, but a Skin Base cannot, so only Reset All brings it back, and that throws away every loaded layer.

I check both things inside readProject, before the minecraft.execute call that swaps the state in. That function already treats any mismatch as an IOException. loadProject turns that into "Could not load that Layer Mixer project.", and the comment above the swap already promises that a failed load leaves the screen unchanged. I call the existing validateLayer so the rule matches the browser's rule exactly. It is declared to throw Exception, so I wrap its failure in an IOException, which keeps readProject's signature and the caller's catch unchanged. The Skin Base check runs after the loop, with noneMatch over the loaded list and the same exact name that composeLayers filters on. I considered making composeLayers tolerate odd sizes instead. That would change blending for every mix and still leave projects without a Skin Base stuck, so I reject the bad file at load time.

Some cases need care. A layer with length -1 has no image, so it stays valid and is not decoded. A Skin Base that is hidden or has no image is still accepted, because the user can pick an image or make it visible in the screen. Only a missing row is refused. Decoding runs on the loader thread, as the rest of readProject does. The comment in composeLayers says the 64x64 assumption rests on the check when a layer is chosen. It now also rests on the check at project load, so I update that comment.

Take a project whose Outfit Base has length 0. Today it loads, the preview disappears and saving fails vaguely. With the change the load is refused and the old mix stays. Take a project of just two custom layers. Today it loads, and the composer cannot compose until Reset All. With the change it is refused. A test should cover both cases. It should also check that a project saved by the mixer itself, with some layers left empty at length -1, still loads.

@@ -341,7 +341,7 @@
                         new ByteArrayInputStream(layer.bytes)
                 )) {
                     // The fixed 64x64 loops assume the size that validateLayer checks when a layer
-                    // is chosen.
+                    // is chosen and when a project is loaded.
                     for (int y = 0; y < 64; y++) {
                         for (int x = 0; x < 64; x++) {
                             root.setPixelABGR(x, y, blend(
@@ -573,8 +573,21 @@
                     if (layer.bytes.length != length) {
                         throw new EOFException();
                     }
+                    // Loaded images get the same 64x64 PNG check as a layer chosen in the browser,
+                    // so an empty or wrong-sized image fails the load instead of breaking every
+                    // later compose.
+                    try {
+                        validateLayer(layer.bytes);
+                    } catch (Exception exception) {
+                        throw new IOException(exception);
+                    }
                 }
                 loaded.add(layer);
+            }
+            // composeLayers needs a layer named exactly "Skin Base", and it cannot be added back
+            // from the screen, so a project without one is refused as unreadable.
+            if (loaded.stream().noneMatch(layer -> layer.name.equals("Skin Base"))) {
+                throw new IOException();
             }
             // Current state is replaced only after every layer has been read, so a failed load
             // leaves the screen unchanged. It is replaced on the client thread, which reads it.
